Incoming push messages are deduplicated by their unique_messageid, but the one-hour window is hard-coded and apps cannot change it. Old ids are only cleared when a duplicate arrives, so the stored cache can keep growing as long as no message repeats. When an id's entry has already passed the hour, its next arrival is still dropped as a duplicate. A single non-numeric stored time also stops the duplicate check from ever returning true for that id.

Apps should be able to set the dedup window with a public setter, setMessageDedupWindow, taking milliseconds. A zero or negative value should restore the one-hour default. Expired or unreadable entries should be cleared on every incoming message. An id seen longer ago than the window should be treated as new, so the receivers process it.

The duplicate check in dispatchPushMessage keeps a JSON object in app preferences under "key_push_message_list". Each key is a unique_messageid and each value is the millisecond time of its first sighting. When the id is missing from the object, it is recorded and the method returns false. When the id is present, the method walks every cached entry, drops those whose age in whole seconds is over 60*60, saves the object and returns true. Any exception on the way makes the method return false, and the receivers then process the message.

This layout has several weak points. The one-hour figure is written inline as 60*60 against diff/1000, so no app can choose a shorter or longer window. Some providers redeliver for longer than an hour, and some apps want a much shorter window.

Pruning only happens in the duplicate branch. An app that never receives the same id twice never prunes at all, so the stored string grows with every message it ever saw. Each call parses that whole string and writes it back, so the growth also costs time on every push.

Pruning runs before the return, yet the return value is fixed at true. An id first seen more than an hour ago is removed from the cache and still reported as a duplicate. The stated rule is to drop ids older than an hour, and this result contradicts it.

The loop calls Long.parseLong on optString. One stored value that is not a number makes it throw. The catch then returns false and never saves the list. That broken entry stays, so every later arrival of any cached id takes the same path, and the cache stops working for good.

I want one thing: a window that apps can configure and that is applied the same way on every call. The window becomes a private static volatile long, messageDedupWindowMillis, initialised from a constant DEFAULT_MESSAGE_DEDUP_WINDOW_MILLIS of one hour. I use volatile because the receivers call dispatchPushMessage from broadcast callbacks, while the app may set the window from wherever it configures push. The public setter setMessageDedupWindow(long windowMillis) stores the value. A zero or negative value restores the default, so a bad value cannot quietly turn deduplication off or into something meaningless. I place the setter next to dispatchPushMessage, where a reader looks for the rule.

Pruning moves into a private helper, removeExpiredMessages(JSONObject, long now). It runs on every call before the lookup. It drops an entry when its age exceeds the window, and also when optLong with a fallback of -1 gives no positive time. That means unreadable values get cleared instead of making the whole call throw. The lookup then becomes a plain has check on the pruned object. If the id is still there, the message is a duplicate. Otherwise it is recorded with the same now and reported as new. The object is saved in both cases, as it is today.

I considered keeping the existing structure and only swapping the constant. That would leave the unbounded growth and the contradictory true for expired ids. I also considered refreshing the stored time on every duplicate, so that a stream of repeats keeps an id alive. That changes what the timestamp means. Today it is the first sighting, and duplicates never rewrite it, so I keep that. Calling the helper in both branches would duplicate the loop. Pruning first and then asking one question keeps the branch small.

Here is a worked example with the default window. The cache holds m1 at 1000000, now is 4700000, and m1 arrives again. Today the duplicate branch runs, the age 3700000 ms becomes 3700 s, which is over 3600, so m1 is removed, the object is saved empty and the call returns true. Under the new rule, m1 is removed first because 3700000 > 3600000. The lookup then misses, m1 is stored at 4700000, and the call returns false, so the receivers handle it.

A second example: the cache holds m1 at 1000000 and m2 at 4000000, now is 4700000, and m3 arrives. Today nothing is pruned, m3 is added and the cache holds three ids. Under the new rule m1 goes, m2 stays because its age is 700000, and m3 is added. The cache holds m2 and m3, and the call returns false as before.

For a corrupted entry: the cache holds m1 with the value "x" and m1 arrives. Today optString gives "x", which is not empty, so the duplicate branch runs. parseLong then throws and the call returns false without saving, and this repeats forever. Under the new rule optLong falls back to -1, so the entry is dropped, m1 is stored with the current time and the call returns false. A repeat of m1 within the window then returns true, as intended.

Edge cases. The comparison is strict, so an entry whose age equals the window exactly is kept. The comparison now works in milliseconds, not truncated seconds. With the default window, an age of 3600500 ms used to count as 3600 s and be kept, and it now expires. That half-second shift is immaterial.

Math.abs stays, so a clock moved backwards treats a future timestamp symmetrically instead of keeping it forever. Messages with no id, and input that does not parse, still return false before the cache is touched. A cache string that is not valid JSON still throws in init and returns false, as it does now. The stored format stays the same key-to-millis object under the same preference key, so data written by the current code reads back unchanged.

The method comment has to change. It currently says pruning happens only when a duplicate arrives, and that an expired duplicate still returns true. Both statements become false. The class header gains a mention that the window is configurable. The receivers' calls keep their signature and meaning, true still means drop, so they need no change.

A test should pin down several things. It should check that the same id twice within the window gives false then true. With a clock past the window, the second call should give false, and the id should be stored again with the new time. An unrelated old entry should disappear after a first-sighting call. A non-numeric stored value should be cleared rather than stall the check. setMessageDedupWindow(0) and a negative value should both restore one hour. A short custom window, for example 1000 ms, should expire an entry aged 1001 ms and keep one aged exactly 1000 ms.

@@ -4,8 +4,8 @@
  * initPushService has to run before setListener, setPushTags and the rest take effect. Tag setup
  * builds one tag set and alias from the app key, device and account ids and the default locale,
  * then applies it to each provider, removing tags that are no longer current for GCM and XM. It
- * also holds the duplicate check for incoming messages, backed by app preferences, and the
- * foreground check used by the receivers.
+ * also holds the duplicate check for incoming messages, backed by app preferences and using a
+ * window that callers can change, and the foreground check used by the receivers.
  */
 package com.dordeno.jallarix.pushclient;
 
@@ -44,6 +44,18 @@
     private static AbsPushClient xmPushClient = null;
 
     private static AbsPushClient geTuiClient = null;
+
+    /**
+     * How long a unique_messageid stays in the duplicate cache unless the app sets another
+     * window: one hour.
+     */
+    private static final long DEFAULT_MESSAGE_DEDUP_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Current duplicate window in milliseconds. Read on every incoming message, possibly from a
+     * different thread than the one that sets it.
+     */
+    private static volatile long messageDedupWindowMillis = DEFAULT_MESSAGE_DEDUP_WINDOW_MILLIS;
 
     /**
      * Returns "" when JPush is not initialized, otherwise whatever the provider returns; the other
@@ -401,11 +413,24 @@
         }
     }
 
+    public static void setMessageDedupWindow(long windowMillis) {
+        // Sets how long a unique_messageid counts as already seen. A zero or negative value
+        // restores the default of one hour. The new window also applies to ids already in the
+        // cache, from the next incoming message on.
+        if (windowMillis <= 0) {
+            messageDedupWindowMillis = DEFAULT_MESSAGE_DEDUP_WINDOW_MILLIS;
+        } else {
+            messageDedupWindowMillis = windowMillis;
+        }
+        LogUtils.i(TAG, "setMessageDedupWindow " + messageDedupWindowMillis);
+    }
+
     public static boolean dispatchPushMessage(Context context, String pushMessage){
-        // Returns true only for a unique_messageid already in the cache, and the receivers then
-        // drop that message. A message without an id, unparsable input, or any exception returns
-        // false, so the message is processed. The first sighting of an id records the current
-        // time.
+        // Returns true only for a unique_messageid first seen within the dedup window, and the
+        // receivers then drop that message. A message without an id, unparsable input, or any
+        // exception returns false, so the message is processed. Every call first drops cached ids
+        // older than the window, so an id seen longer ago counts as new again and is recorded with
+        // the current time. A duplicate does not refresh the recorded time.
         String unique_messageid = "";
         if (!TextUtils.isEmpty(pushMessage) && pushMessage.contains("unique_messageid")) {
             try {
@@ -425,38 +450,42 @@
             }else{
                 messageListObj = NBSJSONObjectInstrumentation.init(messageListJson);
             }
+            long now = System.currentTimeMillis();
+            // Pruning runs before the lookup on every call, so the cache only ever holds ids seen
+            // within the window, and an expired id is no longer reported as a duplicate.
+            removeExpiredMessages(messageListObj, now);
             boolean isDuplicate;
-            String lastMessageTimeMillisStr = messageListObj.optString(unique_messageid);
-            if (TextUtils.isEmpty(lastMessageTimeMillisStr)){
-                messageListObj.put(unique_messageid, System.currentTimeMillis());
+            if (messageListObj.has(unique_messageid)){
+                isDuplicate = true;
+            } else {
+                messageListObj.put(unique_messageid, now);
                 isDuplicate = false;
-            } else {
-                // drop cached message ids older than one hour
-                ArrayList<String> expiredMessageList = new ArrayList<String>();
-                // Pruning happens only when a duplicate arrives, so the cache can grow between
-                // duplicates. The duplicate's own entry may also be pruned if it is older than an
-                // hour, yet the call still returns true.
-                Iterator<String> iterator = messageListObj.keys();
-                while (iterator.hasNext()){
-                    String cacheKey = iterator.next();
-                    String timemillis = messageListObj.optString(cacheKey);
-                    // Example: stored 1000000 ms and now 4700000 ms give 3700 s, which is over
-                    // 3600, so the entry is removed. A value that is not a number makes parseLong
-                    // throw, and the catch then returns false without saving the list.
-                    long diff = Math.abs(Long.parseLong(timemillis) - System.currentTimeMillis());
-                    if (diff/1000 > 60*60){
-                        expiredMessageList.add(cacheKey);
-                    }
-                }
-                for(String expiredKey : expiredMessageList){
-                    messageListObj.remove(expiredKey);
-                }
-                isDuplicate = true;
             }
             AppPreferencesSetting.getInstance().setAppSettingStr("key_push_message_list", NBSJSONObjectInstrumentation.toString(messageListObj));
             return isDuplicate;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static void removeExpiredMessages(JSONObject messageListObj, long now) {
+        // Drops every cached id whose recorded time is further from now than the dedup window,
+        // and every id whose value is not a positive number. Example with the default window:
+        // stored 1000000 ms and now 4700000 ms differ by 3700000 ms, which is over 3600000, so
+        // the entry is removed. An age exactly equal to the window is kept.
+        long window = messageDedupWindowMillis;
+        ArrayList<String> expiredMessageList = new ArrayList<String>();
+        Iterator<String> iterator = messageListObj.keys();
+        while (iterator.hasNext()){
+            String cacheKey = iterator.next();
+            long timemillis = messageListObj.optLong(cacheKey, -1L);
+            if (timemillis <= 0 || Math.abs(timemillis - now) > window){
+                expiredMessageList.add(cacheKey);
+            }
+        }
+        for (String expiredKey : expiredMessageList){
+            messageListObj.remove(expiredKey);
+            LogUtils.i(TAG, "expiredMessage " + expiredKey);
         }
     }
 
